The real-time bus map has no way to update a bus that is already on it. Bus markers can only be added, and the only way to remove them is clear(), which also wipes the stations, the route line, the center marker and any open info window. A refresh therefore has to tear down and rebuild the whole map just to move a few buses. Each bus should instead be kept as one marker per device between refreshes: move it to its new position, update its speed and station text, and remove it once the device no longer reports. Everything else on the map should stay as it is, and clear() should still reset everything.

Bus markers today come from initMarkerBusOption, which hands off to initMarkerRealBusOption with the bus drawable. That method converts the device's GPS position through a fresh CoordinateConverter and builds a title from the device name, the speed text and getNextStation. Once the options reach addMarks, the marker goes into the shared markers list, and nothing connects it to the device it stands for. The other bus path, drawBus, records nothing at all. The one way to get rid of a bus marker is clear(), which calls aMap.clear(), drops centerMarker and empties markers.

As far as I know of the program, the bus-line screen works inside these limits. It calls clear(), adds station options from initMarkerStationOption and bus options from initMarkerBusOption through addMarks, then calls drawLine again. Probably it does this on every refresh. The cost is that stations and the polyline get rebuilt even though they never change, and an info window the user opened on a bus disappears with the map. The root cause is here: this class has no notion of which marker belongs to which device.

I want a map from a device key to its Marker, kept next to markers but separate from it. The rule for markers is that it holds whatever went through addMark and addMarks, and getMarkers hands that list out directly. If tracked buses went into it too, a caller that iterates or edits that list would suddenly see markers that the tracking code removes on its own. So busMarkers becomes its own field, and the comment on markers says tracked buses are not recorded there.

The key is String.valueOf(site.getDeviceName()). The device name is already what the title shows after "车辆号:", so it is the identity a user sees. String.valueOf turns a missing name into the key "null" rather than failing. Several nameless devices then share one marker, which I prefer to a crash in the middle of a refresh. I put the key in a small private busKey so that updateBus and updateBuses cannot drift apart.

updateBus(DeviceInfo) is the single-device operation. On the first call for a key it adds a marker built by initMarkerBusOption. A new tracked bus therefore looks exactly like the ones callers build today: same drawable, same anchor, same title, same converted position. On later calls it moves the existing marker with setPosition to the converted position and sets the new title with setTitle. If the info window is open, it calls showInfoWindow again so the open window shows the new text. It returns the marker so callers can attach their own data.

updateBuses(List<DeviceInfo>) handles a whole refresh. It runs updateBus for each device and collects the keys it sees. Then it walks busMarkers with an explicit Iterator and, for every key not seen, removes the marker from the map and the entry from the map of markers. The Iterator is needed because removing entries from a HashMap while iterating it with for-each would throw. Passing an empty list removes every tracked bus. Two devices with the same name end up on one marker, placed at the last one in the list, and the method comment says so. Stations, lines, the center marker and the markers list stay untouched throughout.

To go with these, removeBus(String) removes one tracked bus and returns whether one existed. removeAllBuses() removes them all without touching anything else. getBusMarker and isBusMarker let an info-window adapter or a click listener tell a tracked bus apart from a station. focusBus(String) recenters the camera on a tracked bus with CameraUpdateFactory.changeLatLng, which keeps the zoom. All of these work on the same map of markers, so they stay consistent with updateBuses.

Moving a marker needs the same coordinate conversion that building one does, and the conversion currently sits inline in two builders: the schedule-site initMarkerOption and initMarkerRealBusOption. I pull it into a private convertFromGps(latitude, longitude) that still creates a new CoordinateConverter per call and returns the converted LatLng. Both builders use it, and so does updateBus. The speed and title logic from initMarkerRealBusOption moves into a private buildBusTitle, so a moved marker gets the same text a fresh one would. The unused "暂无\n" initial value and the comment that apologised for it both go. The branches stay the same: above 100.0f gives "暂无\n", anything else gives the number followed by "km/h\n".

I considered the obvious alternative of remembering the bus markers from addMarks and removing only those on the next refresh. It still destroys and recreates every bus marker, so an open info window closes anyway. It also ties tracking to the order of a mixed option list that holds stations and buses together. Moving existing markers avoids both problems and needs nothing from callers except a list of devices. I also considered recording drawBus markers, but drawBus takes a bare LatLng with no device behind it, so there is nothing to key it by. I leave it as an untracked, one-off marker and point to updateBus in its comment.

clear() must keep its promise that everything goes. aMap.clear() already takes the bus markers off the map, so the only thing to add is emptying busMarkers. Without that, the next updateBus would find a stale Marker for the key and move a marker the map no longer shows, and the bus would silently never appear again. This is the same trap that clearing centerMarker already avoids. drawBusLine calls clear() first, so it drops tracked buses as well, and its comment and the class header need to say so. The header also gains a sentence describing updateBuses as the alternative to clearing.

A worked case: the first refresh carries device "A1" at speed 35.5. updateBuses adds one marker titled "车辆号:A1\n速度:35.5km/h\n上一站:" followed by the next station, at the converted position. The second refresh reports A1 at 120.0 and a new device "B2". A1's marker moves, its title changes to show "速度:暂无\n", and B2 gets a new marker. The third refresh reports only B2, so A1's marker is removed and B2's moves. Under the current lines, each of those three refreshes would instead need clear() plus re-adding every station and the route line, and any open bus info window would close each time.

Nothing callers use today changes. initMarkerOption for schedule sites and initMarkerRealBusOption return the same titles, anchors, icons and converted positions as before. addMark, addMarks, getMarkers and drawLine are untouched. The bus-line screen and the line screen keep working exactly as they do now and can switch to updateBuses whenever they like. The precondition stays the same as for every other method that uses aMap: the helper must have been built with a non-null MapView.

A test should pin down several things. Updating the same device twice leaves exactly one tracked marker, at the second converted position, with the second title. A refresh that omits a device removes its marker and its entry. An empty list removes every tracked bus but leaves getMarkers unchanged. clear() empties the tracked buses so that the next updateBus adds a fresh marker. removeBus returns false for an unknown name. And the speed text keeps its boundary: exactly 100.0 still shows as a number, while anything above it shows the fallback.

@@ -5,7 +5,9 @@
  * addMark or addMarks, which record the resulting markers in a shared list. Two builders convert
  * GPS coordinates into the map's coordinate system before placing the marker, while the others use
  * the given coordinates unchanged. clear() resets the map, the marker list and the center marker
- * together, and drawBusLine calls it before drawing.
+ * together, and drawBusLine calls it before drawing. Real-time buses can instead be kept through
+ * updateBuses, which places, moves or removes one marker per device name between refreshes
+ * without touching stations, lines or other markers.
  */
 package com.talnevo.bus.map;
 
@@ -39,7 +41,12 @@
 import com.talnevo.bus.ui.real.model.RealSiteInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MapHelper {
     /**
@@ -56,9 +63,16 @@
     private String isLocation="";
     /**
      * Holds markers added through addMark and addMarks and is emptied by clear(); markers from
-     * drawBus and drawCenterMarker are not recorded here.
+     * drawBus and drawCenterMarker are not recorded here, nor are the buses tracked by updateBus
+     * and updateBuses.
      */
     private List<Marker> markers=new ArrayList<>();
+    /**
+     * One marker per tracked bus, keyed by busKey. updateBus and updateBuses fill it, the remove
+     * methods and updateBuses take entries out together with their markers, and clear() empties it
+     * so no entry points at a marker the map no longer shows.
+     */
+    private Map<String,Marker> busMarkers=new HashMap<>();
     private Context mContext;
     /**
      * Built on first need by initLocationStyle; showLocationPoint checks it so the style is not
@@ -196,21 +210,15 @@
 
     }
     /**
-     * Converts the site's GPS position into the map's coordinate system with a new
-     * CoordinateConverter per call, then builds a centered marker titled with the site name and
-     * carrying the address as snippet.
+     * Converts the site's GPS position into the map's coordinate system through convertFromGps,
+     * then builds a centered marker titled with the site name and carrying the address as
+     * snippet.
      */
     public MarkerOptions initMarkerOption(ScheduleDetail.SitesBean site,@DrawableRes int iocn){
         MarkerOptions markerOption = new MarkerOptions();
-        CoordinateConverter converter  = new CoordinateConverter(mContext);
-// CoordType.GPS 待转换坐标类型
-        converter.from(CoordinateConverter.CoordType.GPS);
-// sourceLatLng待转换坐标点 LatLng类型
-        converter.coord(new LatLng(site.getLatitude(), site.getLongitude()));
-// 执行转换操作
-        LatLng desLatLng = converter.convert();
+        LatLng desLatLng = convertFromGps(site.getLatitude(), site.getLongitude());
         markerOption.title(site.getName()).
-                position(new LatLng(desLatLng.latitude, desLatLng.longitude)).
+                position(desLatLng).
                 snippet(site.getAddress()).anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory
                         .fromResource(iocn));
@@ -271,7 +279,8 @@
 
     }
     /**
-     * Uses the bus drawable and, through the overload, the GPS conversion.
+     * Uses the bus drawable and, through the overload, the GPS conversion. updateBus builds the
+     * marker of a newly tracked bus with this method, so tracked and untracked buses look alike.
      */
     public MarkerOptions initMarkerBusOption(DeviceInfo site){
         return initMarkerRealBusOption(site, R.drawable.map_bus);
@@ -304,26 +313,47 @@
      */
     public MarkerOptions initMarkerRealBusOption(DeviceInfo site,@DrawableRes int iocn){
         MarkerOptions markerOption = new MarkerOptions();
+        markerOption.title(buildBusTitle(site))
+                .anchor(0.5f, 0.5f)
+                .position(convertFromGps(site.getLatitude(), site.getLongitude()))
+                .icon(BitmapDescriptorFactory
+                        .fromResource(iocn));
+        return markerOption;
+    }
+    /**
+     * Converts a GPS position into the map's coordinate system with a new CoordinateConverter per
+     * call; the schedule-site and bus builders and updateBus all place their markers through it.
+     */
+    private LatLng convertFromGps(double latitude, double longitude){
         CoordinateConverter converter  = new CoordinateConverter(mContext);
         // CoordType.GPS 待转换坐标类型
         converter.from(CoordinateConverter.CoordType.GPS);
         // sourceLatLng待转换坐标点 LatLng类型
-        converter.coord(new LatLng(site.getLatitude(), site.getLongitude()));
+        converter.coord(new LatLng(latitude, longitude));
         // 执行转换操作
         LatLng desLatLng = converter.convert();
-        // This initial value is overwritten by both branches below.
-        String speed= "暂无\n";
+        return new LatLng(desLatLng.latitude, desLatLng.longitude);
+    }
+    /**
+     * Multi-line bus title shared by new and moved bus markers. Speeds above 100.0 are replaced by
+     * the fallback text: 35.5 becomes "35.5km/h\n", 120.0 becomes the fallback, and exactly 100.0
+     * still shows as a number.
+     */
+    private String buildBusTitle(DeviceInfo site){
+        String speed;
         if(site.getSpeed()>100.0f){
             speed= "暂无\n";
         }else{
             speed= site.getSpeed()+ "km/h\n";
         }
-        markerOption.title("车辆号:"+site.getDeviceName()+"\n"+"速度:"+speed+"上一站:"+site.getNextStation())
-                .anchor(0.5f, 0.5f)
-                .position(new LatLng(desLatLng.latitude, desLatLng.longitude))
-                .icon(BitmapDescriptorFactory
-                        .fromResource(iocn));
-        return markerOption;
+        return "车辆号:"+site.getDeviceName()+"\n"+"速度:"+speed+"上一站:"+site.getNextStation();
+    }
+    /**
+     * Key under which a device's bus marker is tracked; String.valueOf keeps a missing device name
+     * usable as the key "null" instead of failing.
+     */
+    private String busKey(DeviceInfo site){
+        return String.valueOf(site.getDeviceName());
     }
     /**
      * The 0.2, 0.2 anchor puts the icon's upper-left area, not its center, on the station; index
@@ -358,6 +388,92 @@
     }
     public void addMark(MarkerOptions markerOption){
         markers.add(aMap.addMarker(markerOption));
+    }
+    /**
+     * Places or moves the marker of one bus. The first call for a device name adds a marker built
+     * by initMarkerBusOption; later calls move that marker to the converted position and refresh
+     * its title, and an info window that is open is shown again so it carries the new text. The
+     * marker is tracked in busMarkers, not in markers.
+     */
+    public Marker updateBus(DeviceInfo site){
+        String key=busKey(site);
+        Marker marker=busMarkers.get(key);
+        if(marker==null){
+            marker=aMap.addMarker(initMarkerBusOption(site));
+            busMarkers.put(key,marker);
+        }else{
+            marker.setPosition(convertFromGps(site.getLatitude(), site.getLongitude()));
+            marker.setTitle(buildBusTitle(site));
+            if(marker.isInfoWindowShown()){
+                marker.showInfoWindow();
+            }
+        }
+        return marker;
+    }
+    /**
+     * Brings the tracked buses in line with one refresh: every device goes through updateBus, and
+     * every tracked bus whose device name is missing from the list is taken off the map. An empty
+     * list removes all tracked buses. Stations, lines, the center marker and markers stay as they
+     * are. Devices sharing a name share one marker, which ends at the last of them.
+     */
+    public void updateBuses(List<DeviceInfo> devices){
+        Set<String> present=new HashSet<>();
+        for(DeviceInfo device:devices){
+            updateBus(device);
+            present.add(busKey(device));
+        }
+        Iterator<Map.Entry<String,Marker>> iterator=busMarkers.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String,Marker> entry=iterator.next();
+            if(!present.contains(entry.getKey())){
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+    }
+    /**
+     * Removes the tracked bus of that device name; returns false when no such bus is tracked.
+     */
+    public boolean removeBus(String deviceName){
+        Marker marker=busMarkers.remove(deviceName);
+        if(marker==null){
+            return false;
+        }
+        marker.remove();
+        return true;
+    }
+    /**
+     * Removes every tracked bus while leaving the rest of the map in place.
+     */
+    public void removeAllBuses(){
+        for(Marker marker:busMarkers.values()){
+            marker.remove();
+        }
+        busMarkers.clear();
+    }
+    /**
+     * The tracked marker of that device name, or null when none is tracked.
+     */
+    public Marker getBusMarker(String deviceName){
+        return busMarkers.get(deviceName);
+    }
+    /**
+     * Lets click listeners and info window adapters tell a tracked bus from other markers.
+     */
+    public boolean isBusMarker(Marker marker){
+        return busMarkers.containsValue(marker);
+    }
+    /**
+     * Moves the camera to the tracked bus of that device name, keeping the current zoom; returns
+     * false and leaves the camera as it is when no such bus is tracked.
+     */
+    public boolean focusBus(String deviceName){
+        Marker marker=busMarkers.get(deviceName);
+        if(marker==null){
+            return false;
+        }
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+        return true;
     }
     /**
      * Returns the field itself, so changes made by callers affect the list kept here.
@@ -396,8 +512,8 @@
 
     }
     /**
-     * clear() runs first, so earlier markers, lines and the center marker are gone before the
-     * overlay is added; zoomToSpan follows addToMap.
+     * clear() runs first, so earlier markers, lines, tracked buses and the center marker are gone
+     * before the overlay is added; zoomToSpan follows addToMap.
      */
     public void drawBusLine(BusLineItem busLineItem){
         clear();
@@ -406,7 +522,8 @@
         busLineOverlay.zoomToSpan();
     }
     /**
-     * Not recorded in markers, so only clear() removes it.
+     * Not recorded in markers nor among the tracked buses, so only clear() removes it; buses that
+     * move between refreshes belong in updateBus instead.
      */
     public void drawBus(LatLng latLng){
         aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.map_bus))
@@ -414,11 +531,12 @@
     }
     /**
      * Resetting centerMarker makes the next drawCenterMarker create a new marker instead of moving
-     * one the map no longer shows.
+     * one the map no longer shows; emptying busMarkers does the same for the next updateBus.
      */
     public void clear(){
         aMap.clear();
         centerMarker = null;
         markers.clear();
+        busMarkers.clear();
     }
 }
